The swatches in the export background picker do not show what their styles do. The transparent tile is painted with a fully transparent colour, so its swatch is simply empty. The follow-display tile is plain grey and the custom tile is one fixed purple, so both look like offers of exactly that colour. Someone choosing a background has to rely on the label alone. We want the transparent, follow-display and custom swatches to be recognisable at a glance as "no background", "light or dark" and "any colour". Black and white should keep their solid swatches, and picking a style should work as it does now.

The swatch today is a single `Color` picked by a `when` over `BackgroundStyle`, and the tile body is a `Box` that fills its space, insets by 4 dp and calls `background(swatch)`. That works for `BLACK` and `WHITE`, because those styles really are one colour. The other three styles are not one colour, yet the code has to squeeze them into one, and that is the cause of the problem.

`TRANSPARENT` is the worst case. It maps to `Color.Transparent`, so `background` paints with zero alpha and the tile shows whatever lies behind it, as if its swatch had failed to load. `FOLLOW_DISPLAY` maps to `Color.Gray`, which reads as a promise of a grey export. `CUSTOM` maps to `Color(0xFF8E24AAL)`, a fixed purple, and the comment above that line already admits that it is not the user's chosen colour. Someone who has picked green still sees purple there.

The smallest remedy would be different colours in the same `when`, but no single colour says "nothing", "depends on the display" or "any colour". So I change what the `when` produces: each branch now yields a `Modifier`, and the tile applies it with `then(swatch)` after the same `fillMaxSize` and 4 dp padding. `BLACK` and `WHITE` become `Modifier.background` with the same colours as before, so those two swatches look identical. Keeping the `when` as an expression also means that the compiler still demands a branch for every enum value.

For the transparent style I draw a checkerboard, the usual sign for transparency in image editors. `drawCheckerboard` fills the area with white and then paints every cell whose row and column add up to an odd number in light grey. The cell size is 6 dp, converted with `toPx` inside the `DrawScope`, so the pattern has the same physical scale on every density. I considered a bundled image, but that would bring in a resource and a loading path for something that a short loop can draw.

The edges of the checkerboard need care, because `drawBehind` does not clip. Take a swatch of 40 by 40 pixels at density 1. The present code paints it with `Color.Transparent` and nothing appears. With the new code the cell is 6 pixels, `ceil(40 / 6)` gives 7 rows and 7 columns, and the last column starts at x = 36. A full cell there would reach 42 and spill 2 pixels into the padding. I therefore cut each cell with `min`, so the grey cell in row 1, column 6 is 4 pixels wide and 6 high. A swatch with zero width or height gives an empty loop, so it needs no special branch.

For `FOLLOW_DISPLAY` I paint the swatch white and cover the lower right triangle with black. I take the style to mean that the export uses whatever background the display has, which is probably light or dark depending on the theme, and the two halves express that better than grey. In the same 40 by 40 swatch, a point near the top left corner is white and a point near the bottom right corner is black, where both are `Color.Gray` today. I prefer the diagonal to two upright halves because it reads as one split swatch rather than as a black one beside a white one.

For `CUSTOM` I use a sweep gradient through the six primary and secondary hues, with red at both ends so that the circle closes without a seam. Showing the colour that was actually chosen would be more informative, but the constructor receives only the style, the callback and the picker state. `FeatherIcons` builds this class with exactly those three arguments, so passing a colour in would mean changing that caller too. I leave that out, and the comment on the branch keeps saying that the chosen colour is not shown.

The brush, the cell size and the grey shade depend on nothing in an instance, so they go into a private companion object, and the brush is not rebuilt for each composition. The two drawing helpers are private `DrawScope` extensions that run only in the draw phase. The class comment gets a sentence about what the three drawn swatches stand for.

A rendering test should pin down a few pixels per style. On the transparent swatch, the first cell should be white and its right-hand neighbour light grey, and with a size that is not a multiple of the cell, nothing should be painted in the 4 dp inset. On the follow-display swatch, opposite corners should be white and black. The custom swatch should show different hues on its left and right sides, and the black and white swatches should remain solid.

@@ -14,16 +14,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.ui.BackgroundStyle
+import kotlin.math.ceil
+import kotlin.math.min
 import renrerel.ui.FeatherIcons
 import runtime.MutableState
 import util.Localization
 
 /**
  * The export background picker's tiles: one per background style, the current one [style] selected. A click on a fixed
- * style reports it to [onStyle]; the custom tile opens the colour picker ([showPicker]).
+ * style reports it to [onStyle]; the custom tile opens the colour picker ([showPicker]). Styles that are not one colour
+ * get a drawn swatch: a checkerboard for transparent, a light and dark split for follow display, all hues for custom.
  */
 class BackgroundOptions(
     private val style: BackgroundStyle,
@@ -58,21 +67,50 @@
                 }
             }
             val swatch = when (option) {
-                BackgroundStyle.BLACK -> Color.Black
-                BackgroundStyle.WHITE -> Color.White
-                BackgroundStyle.FOLLOW_DISPLAY -> Color.Gray
-                // The custom tile always shows this fixed swatch, not the user's chosen colour.
-                BackgroundStyle.CUSTOM -> Color(0xFF8E24AAL)
-                BackgroundStyle.TRANSPARENT -> Color.Transparent
+                BackgroundStyle.BLACK -> Modifier.background(Color.Black)
+                BackgroundStyle.WHITE -> Modifier.background(Color.White)
+                BackgroundStyle.FOLLOW_DISPLAY -> Modifier.drawBehind { drawLightDarkSplit() }
+                // The custom tile always shows the same hue sweep, not the user's chosen colour.
+                BackgroundStyle.CUSTOM -> Modifier.background(HUE_SWEEP)
+                BackgroundStyle.TRANSPARENT -> Modifier.drawBehind { drawCheckerboard() }
             }
             // The swatch fills the tile inside a 4 dp inset.
-            val tile: @Composable () -> Unit = { Box(Modifier.fillMaxSize().padding(4.dp).background(swatch)) }
+            val tile: @Composable () -> Unit = { Box(Modifier.fillMaxSize().padding(4.dp).then(swatch)) }
             // The content is keyed by the style's ordinal, and the tile is selected only when
             // option equals the current style.
             @Suppress("UNCHECKED_CAST")
             FeatherIcons.SelectableTile(label, option == style, onClick,
                 lambdas.ComposableContent(option.ordinal, tile as Function2<Any?, Any?, Any?>, false), composer, 0)
         }
+    }
+
+    /**
+     * Fills the swatch with white and paints every other cell grey, the usual sign for transparency.
+     */
+    private fun DrawScope.drawCheckerboard() {
+        drawRect(Color.White)
+        val cell = CHECKER_CELL.toPx()
+        for (row in 0 until ceil(size.height / cell).toInt()) {
+            for (column in 0 until ceil(size.width / cell).toInt()) {
+                if ((row + column) % 2 == 0) continue
+                val corner = Offset(column * cell, row * cell)
+                // drawBehind does not clip, so cells on the far edges are cut to the swatch here.
+                drawRect(CHECKER_SHADE, corner, Size(min(cell, size.width - corner.x), min(cell, size.height - corner.y)))
+            }
+        }
+    }
+
+    /**
+     * Fills the swatch with white and covers its lower right triangle with black.
+     */
+    private fun DrawScope.drawLightDarkSplit() {
+        drawRect(Color.White)
+        val dark = Path()
+        dark.moveTo(size.width, 0f)
+        dark.lineTo(size.width, size.height)
+        dark.lineTo(0f, size.height)
+        dark.close()
+        drawPath(dark, Color.Black)
     }
 
     /**
@@ -83,4 +121,14 @@
         (content as Function2<Composer, Int, Unit>).invoke(R.Border.composer(composer), 0)
         return Unit
     }
+
+    private companion object {
+        val CHECKER_CELL = 6.dp
+        val CHECKER_SHADE = Color.LightGray
+
+        // Red stands at both ends so that the sweep closes without a seam.
+        val HUE_SWEEP = Brush.sweepGradient(
+            listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red),
+        )
+    }
 }
